When the birthday list reloads while a list is already on screen, nothing shows that a reload is running. This happens after the Facebook setting changes, or after another screen flags the data as stale. The full-screen spinner only appears on the very first load. After that, the pager keeps showing the old entries until the new result silently replaces them, so users can act on data that is about to change.

The screen should show a small busy indicator in the action bar for as long as a reload runs with older data visible. The first load should keep its spinner as it is today.

The activity keeps a running DynamicBirthdayTask and the last loaded ContactsAndEvents in its retained state. Whether the user sees a spinner or the pager is decided in only two places. initMainView, at the end of onResume, shows the spinner when state.contactsAndEvents is null and the pager otherwise. onDataUpdated crossfades on the first result and calls showList on later ones. Neither place looks at state.task. So once any data has been stored, a running task has no visible trace at all.

A reload with data already present is common. onResume compares FacebookEnabledPreference with state.showFriends and calls Refresh.requested() when the setting has flipped. checkIfRefreshIsNeeded runs from onActivityResult for any returned result. Both paths discard the task in flight and start a new one. In each case state.contactsAndEvents still holds the previous list. initMainView therefore keeps the pager VISIBLE and the spinner GONE, and the user looks at the old list with no cue that it is about to change.

I do not want to reuse the full-screen spinner for reloads. Hiding the pager behind it would throw away perfectly usable data and make a refresh feel like a cold start. The first load has nothing to show, so the spinner is right there. A reload has something to show, so the cue should be small and sit beside the content. The action bar's indeterminate progress indicator fits this. ActionBarSherlock already provides the action bar here, and it supports that indicator on older platforms through the Sherlock activity.

To use the indicator, the window feature has to be requested before setContentView. I use the constant from the library's own Window class rather than the platform one, so the request probably goes through the Sherlock window on platforms without a native action bar. That needs one new import next to the other actionbarsherlock.view imports. Right after setContentView I set the indicator invisible, because some platform versions show it as soon as it is requested. This also has to happen before restoreState, since that can start the first task.

The visibility rule lives in one small private method. The indicator shows exactly when state.task is non-null and state.contactsAndEvents is non-null. During the first load the second condition is false, so only the spinner shows and the two cues never appear together. Keeping the rule in one method means every place that changes either field only has to call it, and there is no second copy of the condition to drift.

While wiring the calls I noticed that the discard-and-restart sequence exists twice, almost word for word. checkIfRefreshIsNeeded removes the result listener, nulls state.task, calls startTask and then Refresh.reset(). onResume does the same inside its Refresh.isNeeded() branch, and its comment admits it is the same sequence. Both copies now also need the indicator update. Rather than add it twice, I move the sequence into one private reload method that both places call. onResume keeps its else branch that only reattaches a running task, because that is the case where nothing is stale. Both comments that describe the shared sequence get rewritten so they do not point at code that no longer holds it.

The indicator update itself goes at the end of startTask rather than in the reload method. startTask is the one place every new task passes through: the fresh start in restoreState, the reload path, and subclasses that may call the protected method themselves. startTask is also the reattach path for an existing task. There, setResultListener may deliver a finished result at once, which runs onDataUpdated and nulls state.task before the update is reached. Updating after the listener call therefore sees the true state and hides the indicator.

onDataUpdated is the other side. It already sets state.task to null and stores the new data, so the update goes right after those assignments. It has to sit outside the isFinishing() block, because the task is cleared in both cases and the indicator should not linger. onResume also calls the update after initMainView. If a task finished while the activity was paused, reattaching it delivers the result, and the indicator should then reflect whatever is still running. onPause needs no change: the task keeps running detached, and the next onResume corrects the indicator.

Take the Facebook case with a list already loaded. The user returns from SetupFacebookActivity having turned Facebook on, so state.showFriends is false and the preference reads true. Today onResume records true, requests a refresh, discards any old task and starts a new one. initMainView then leaves the pager visible with no other sign of work until onDataUpdated calls showList. With the new lines the same sequence runs through the shared reload method. startTask sees a non-null task and non-null data, so the action bar indicator appears. When the result arrives, onDataUpdated nulls the task, updates the indicator, and it disappears as the new list is shown.

Now a fresh launch. restoreState creates a new state with contactsAndEvents null and starts the first task. Today initMainView shows the spinner and hides the pager, and the first result crossfades. With the new lines that is unchanged. The indicator rule sees null data and keeps the action bar indicator hidden, so the spinner stays the only cue, exactly as before.

A retained task after rotation behaves the same way. restoreState gets the old state back without starting anything. onResume either reloads or reattaches, and the final update shows the indicator only if that task is a reload over existing data. A configuration change in the middle of a refresh therefore keeps the cue instead of losing it.

Nothing a caller relies on changes. The static contactsAndEvents field is still assigned in onDataUpdated before the isFinishing() check, the listeners are fed the same data in the same order, and the order of steps in each lifecycle method is kept. The only user-visible difference is the indicator during reloads.

A test should pin down three things. With no data loaded and a task running, the spinner is visible and the action bar indicator is not. With data loaded and a refresh requested before onResume, the indicator is visible and the pager stays visible. After the task's result is delivered, the indicator is hidden. A fourth case worth covering is a task that finishes while the activity is paused: after resume, the indicator must be off and the new data shown.

@@ -28,6 +28,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.britevex.BirthdayBase.R;
 import com.britevex.activities.DefaultTheme;
 import com.britevex.activities.SearchIntegration;
@@ -156,7 +157,13 @@
         else
             setTheme(R.style.MyAppTheme_Black);
 
+        // Requested before setContentView, because window features cannot be added once the
+        // content exists; the action bar indicator marks reloads that run while data is on screen.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_navigation_drawer);
+        // Some platform versions show the indicator as soon as it is requested, so it starts
+        // hidden; restoreState below may already start the first task.
+        setSupportProgressBarIndeterminateVisibility(false);
 
         // Armed on every start of the list; the hooks are set before the first load starts.
         OnAlarmReceiver.scheduleNextEvent(getApplicationContext());
@@ -216,6 +223,16 @@
     }
 
     /**
+     * The action bar indicator is shown only while a task runs and older data is already on
+     * screen. During the first load there is no data yet, so only the full-screen spinner chosen
+     * by initMainView is shown and the two never appear together.
+     */
+    private void updateRefreshIndicator() {
+        boolean reloading = (state.task != null) && (state.contactsAndEvents != null);
+        setSupportProgressBarIndeterminateVisibility(reloading);
+    }
+
+    /**
      * Gets back the object returned by onRetainCustomNonConfigurationInstance after a
      * configuration change. On a fresh start it is null, so a new state records the current
      * Facebook setting and a load begins. A retained task keeps running and is reattached in
@@ -238,19 +255,26 @@
     }
 
     /**
-     * Detaching the listener means the old task's result is never delivered; the task is not
-     * cancelled, only ignored. A fresh task then starts and the flag is cleared, the same sequence
-     * as in onResume.
+     * Reloads through reloadData when Refresh reports stale data, the same path onResume takes.
      */
     private void checkIfRefreshIsNeeded() {
         if (Refresh.isNeeded()) {
-            if (state.task!=null) {
-                state.task.removeResultListener();
-                state.task = null;
-            }
-            startTask();
-            Refresh.reset();
-        }
+            reloadData();
+        }
+    }
+
+    /**
+     * Detaching the listener means the old task's result is never delivered; the task is not
+     * cancelled, only ignored. A fresh task then starts and the flag is cleared. Data already
+     * loaded stays on screen meanwhile, with the action bar indicator showing the reload.
+     */
+    private void reloadData() {
+        if (state.task!=null) {
+            state.task.removeResultListener();
+            state.task = null;
+        }
+        startTask();
+        Refresh.reset();
     }
 
     /**
@@ -265,6 +289,8 @@
             state.task.setResultListener(this);
             state.task.executeTask();
         }
+        // Updated after the listener is set, because an immediate delivery clears state.task.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -281,6 +307,8 @@
         state.task = null;
         state.contactsAndEvents = data;
         contactsAndEvents = data;
+        // The task is cleared above, so the reload indicator is hidden, even when finishing.
+        updateRefreshIndicator();
 
         if (!isFinishing()) {
             // SelectedFriendsFilter is always applied, and AndroidContactsFilter is added only
@@ -329,16 +357,10 @@
             birthdayFragment.onShowFriendsChanged();
         }
 
-        // Same stale-data sequence as checkIfRefreshIsNeeded, with an added reattach when no
-        // refresh is needed.
+        // Stale data is reloaded through the same path as checkIfRefreshIsNeeded; otherwise a
+        // running task is only reattached.
         if (Refresh.isNeeded()) {
-            if (state.task!=null){
-                // Cancel running task
-                state.task.removeResultListener();
-                state.task = null;
-            }
-            startTask();
-            Refresh.reset();
+            reloadData();
         } else {
             if (state.task!=null){
                 // Reattach to the running task
@@ -351,8 +373,11 @@
             listener.onDataUpdated(state.contactsAndEvents);
         }
 
-        // Runs last, choosing the spinner or the pager from whether data has been stored.
+        // Chooses the spinner or the pager from whether data has been stored.
         initMainView();
+        // A task that finished while paused has delivered on reattach by now, so the indicator
+        // shows only a reload that is still running.
+        updateRefreshIndicator();
     }
 
     private void initDrawer() {
